The management listener gives up too easily. If the service port cannot be bound at startup, for example because another process still holds it, one warning is logged and there is no management access until the whole server restarts. A single failed accept, such as running out of file descriptors for a moment, ends the listener for good in the same way. A normal shutdown through closeAll is logged as a warning with a stack trace. A connection accepted while closeAll is running can escape being closed. The listener should recover from these failures, stop quietly and completely when asked, and still release the port promptly.

Today run does everything inside one try block. It creates the ServerSocket, sets reuse, binds, and then loops on accept. Any IOException from any of those steps lands in the single catch, is logged at WARNING with the full stack from Ex.stack, and run returns. There is no second attempt anywhere, so the thread's life is tied to the first exception it sees.

That design treats three different situations the same way. The first is a bind that fails because the address is busy, which is often temporary. The second is an accept that fails for a transient reason while the listening socket itself is still fine. The third is the deliberate case: closeAll closes serverSocket, the blocked accept throws a SocketException, and the loop ends. The existing comment says this is how the loop is meant to end. The outcome is right for the third case and wrong for the first two, and even in the third the log is misleading, because every orderly shutdown produces a warning with a stack trace.

There is also a gap at shutdown. closeAll walks singleThreads and closes each SingleService. If the listener has just returned from accept and not yet added the new SingleService to the queue, closeAll's walk misses it. The connection then starts and stays open after the server thinks it has closed everything. Nothing in run looks at whether a shutdown is underway.

The missing piece is a shutdown signal that run can check separately from the state of the socket. I plan to add a static volatile boolean, closing, that closeAll sets first. Once that exists, the catch can tell a requested stop apart from a real failure. When closing is set, or when the listener is already closed, the loop ends quietly. Otherwise the failure is logged as before, the connection that was half-accepted is closed, and the thread waits a short time and tries again.

I do not want to use Thread.interrupt for this. closeAll is static and has no reference to the listener thread, and NIOServer starts that thread anonymously. An interrupt also does not unblock ServerSocket.accept. Closing the socket is still what unblocks accept, so that part of closeAll stays. The flag only adds the intent that the socket state cannot express.

closing is static, like serverSocket, so a value left over from an earlier closeAll would stop a later listener before it starts, for instance when tests start several servers in one JVM. I reset it in the constructor instead of at the top of run. The constructor runs on the thread that creates the listener, before start. Resetting it there cannot undo a closeAll that is called after the thread has been started but before run gets going. Resetting in run could undo it.

Binding moves into a helper that loops while closing is false. Each attempt creates a new ServerSocket, sets reuse before bind exactly as now, and publishes the socket to serverSocket before bind. I make serverSocket volatile, because closeAll reads it from another thread. Its order is to set closing, then close serverSocket. The helper's order is to publish, then check closing. Between them, any interleaving ends with the candidate closed. Either closeAll sees the published socket and closes it, or the helper sees closing already set and closes it. A failed attempt closes its candidate, logs the warning, and pauses BIND_RETRY_MS, which is 5000, before the next try. Accept failures pause ACCEPT_RETRY_MS, which is 1000. Without that pause, a persistent failure such as exhausted descriptors would spin the CPU and flood the log.

The pauses have to stop at once when closeAll is called, or shutdown could hang for up to five seconds. So pause waits on a private LOCK object, checks closing while holding the lock, and returns false if closing is set. closeAll sets closing and then calls notifyAll under the same lock. Because the check happens under the lock and the flag is set before closeAll takes it, a notify cannot fall into the gap between the check and the wait. An interrupt during the wait restores the interrupt status and also returns false, so the thread can still be stopped in the usual way.

For the late-connection race, run checks closing again after single.start(). If closeAll has begun in the meantime, run calls single.close() itself. closeAll already calls s.close() outside any try, so that call throws nothing checked and is safe to make there. A connection that closeAll also reached is closed twice. I take that to be harmless, since closeAll cannot currently guarantee a single close either, but it still has to be checked in SingleService.

I keep the construction of SingleService inside the IOException try together with accept. The constructor may declare IOException, and moving it outside that try could break compilation. If it does throw, the accepted socket is closed through a small closeQuietly helper that takes a Closeable. Both Socket and ServerSocket implement Closeable, which needs the java.io.Closeable import. closeAll uses the same helper in place of its empty catch, so a failure to close the listener is still ignored and the connection loops still run. When the accept loop ends it closes the listener as well, which covers the case where it stopped because of an interrupt and not because of closeAll. The final log is INFO, with the ip and port built into one string argument in the "{0}" form the file already uses.

Two examples. Suppose another process still holds the service port when NIOServer starts the listener. Today bind throws, one WARNING is written, run returns, and the port is never served. With the change, a WARNING appears every 5000 ms until the port is free, then the bind succeeds and connections are accepted as normal. Now suppose closeAll is called on a running server. Today accept throws "Socket closed" and that appears as a WARNING with its stack. With the change, the catch sees closing set and breaks. The only record is the INFO line saying the listener on that ip and port stopped.

There is one trade-off. An address that can never be bound, such as an unresolvable ip, now produces a warning every five seconds instead of a single one. I think that is better than silently going without management access, and closeAll still ends it. The callers are unaffected. The constructor and closeAll keep their signatures, the public queues and maps are untouched, and the six ReportReady methods stay as they are. The comments that described the old single-exception shutdown need to be brought in line: the file header, the class javadoc, the comment in run, and the closeAll javadoc.

A test should hold a ServerSocket on a port, start the listener on it, release the port, and assert that a client can connect within a few seconds. A second test calls closeAll while the listener is in its bind retry and asserts that the thread finishes well before the retry interval has passed. A third checks that after closeAll, singleThreads holds no open connection, and that a new ServiceThread constructed afterwards accepts connections again despite the static flag.

@@ -2,9 +2,10 @@
  * Accepts management connections on one bound address and runs a SingleService thread for each
  * one, keeping every started connection in a static queue that other threads walk. The static
  * ...ReportReady methods let other code turn a connection's pending request for a report into a
- * ready flag. closeAll shuts the listening socket and then every management and foreign
- * connection. The static maps hold devices waiting for approval, keyed by IMEI and shared across
- * threads.
+ * ready flag. The listener survives a port that is busy at startup and failed accepts by retrying
+ * after a pause. closeAll marks the service as closing, shuts the listening socket and then every
+ * management and foreign connection; the listener then stops quietly. The static maps hold devices
+ * waiting for approval, keyed by IMEI and shared across threads.
  */
 package service;
 
@@ -12,6 +13,7 @@
 import channelserver.NIOServer;
 import channelserver.WorkerThread;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -22,7 +24,8 @@
 import java.util.logging.Level;
 
 /**
- * Listens on the service port and starts a SingleService for each management connection.
+ * Listens on the service port and starts a SingleService for each management connection. Binding
+ * and accepting are retried after a pause until closeAll is called.
  */
 public class ServiceThread implements Runnable {
 
@@ -36,7 +39,13 @@
     public static final ConcurrentHashMap<String, String> newDevices = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Integer> newTypes = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, String> newDescriptions = new ConcurrentHashMap<>();
-    private static ServerSocket serverSocket;
+    private static volatile ServerSocket serverSocket;
+    // set by closeAll and cleared by the constructor of the next listener; the loops in run stop on it
+    private static volatile boolean closing;
+    // closeAll wakes a listener that waits here between retries
+    private static final Object LOCK = new Object();
+    private static final long BIND_RETRY_MS = 5000;
+    private static final long ACCEPT_RETRY_MS = 1000;
     private final WorkerThread worker;
     private final String ip;
     private final int port;
@@ -45,27 +54,75 @@
         this.worker = worker;
         this.ip = ip;
         this.port = port;
+        // a new listener starts a new service period, so an earlier closeAll no longer applies
+        closing = false;
+    }
+
+    /**
+     * Binds a fresh listening socket, retrying after a pause while the address cannot be bound.
+     * Returns null once closeAll has been called or the thread is interrupted.
+     */
+    private ServerSocket bindListener() {
+        while (!closing) {
+            ServerSocket candidate = null;
+            try {
+                candidate = new ServerSocket();
+                // Reuse is set before bind, as it must be, so a restart can bind a port still in
+                // TIME_WAIT.
+                candidate.setReuseAddress(true);
+                // Published before bind so closeAll can close it at any point from here on.
+                serverSocket = candidate;
+                if (closing) {
+                    candidate.close();
+                    return null;
+                }
+                candidate.bind(new InetSocketAddress(ip, port));
+                return candidate;
+            } catch (IOException ex) {
+                closeQuietly(candidate);
+                if (closing) {
+                    return null;
+                }
+                NIOServer.log(Level.WARNING, "{0}", new Object[]{Ex.stack(ex)});
+                if (!pause(BIND_RETRY_MS)) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void run() {
-        try {
-            // The socket is kept in a static field so closeAll can close it. Closing it makes the
-            // blocked accept throw, which ends this loop through the catch.
-            serverSocket = new ServerSocket();
-            // Reuse is set before bind, as it must be, so a restart can bind a port still in
-            // TIME_WAIT.
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(ip, port));
-            while (true) {
-                Socket socket = serverSocket.accept();
+        ServerSocket listener = bindListener();
+        if (listener == null) {
+            return;
+        }
+        while (!closing) {
+            Socket socket = null;
+            try {
+                socket = listener.accept();
                 SingleService single = new SingleService(socket);
                 singleThreads.add(single);
                 single.start();
-            }
-        } catch (IOException ex) {
-            NIOServer.log(Level.WARNING, "{0}", new Object[]{Ex.stack(ex)});
-        }
+                // closeAll may have walked the queue just before this connection joined it
+                if (closing) {
+                    single.close();
+                }
+            } catch (IOException ex) {
+                // closeAll closing the listener makes the blocked accept throw; that is a normal stop
+                if (closing || listener.isClosed()) {
+                    break;
+                }
+                NIOServer.log(Level.WARNING, "{0}", new Object[]{Ex.stack(ex)});
+                closeQuietly(socket);
+                if (!pause(ACCEPT_RETRY_MS)) {
+                    break;
+                }
+            }
+        }
+        closeQuietly(listener);
+        NIOServer.log(Level.INFO, "{0}", new Object[]{"service listener on " + ip + ":" + port + " stopped"});
     }
 
     /**
@@ -128,16 +185,17 @@
     }
 
     /**
-     * The listener is closed first, so new connections stop being accepted before the existing
-     * ones are closed. A failure to close it is ignored, and the connections are still closed.
+     * The service is marked as closing first, so a listener waiting to retry wakes up and stops,
+     * and a connection accepted during the shutdown is closed by the listener itself. The listener
+     * socket is closed next, so new connections stop being accepted before the existing ones are
+     * closed. A failure to close it is ignored, and the connections are still closed.
      */
     public static void closeAll() {
-        try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (IOException ex) {
-        }
+        closing = true;
+        synchronized (LOCK) {
+            LOCK.notifyAll();
+        }
+        closeQuietly(serverSocket);
         for (SingleService s : singleThreads) {
             s.close();
         }
@@ -145,4 +203,33 @@
             t.close();
         }
     }
+
+    /**
+     * Waits up to the given time between retries. Returns false when closeAll has been called or
+     * the thread is interrupted, so the caller stops instead of retrying.
+     */
+    private static boolean pause(long millis) {
+        synchronized (LOCK) {
+            if (closing) {
+                return false;
+            }
+            try {
+                LOCK.wait(millis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !closing;
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+        }
+    }
 }
